Screens that want a check box pre-selected, or changed from code, can only set it on the box directly, which leaves other boxes checked in single-select mode and the tracked multi-select indices out of date. Let callers check or uncheck a managed box by its index, with the current selection mode respected and no listener callback. User clicks should behave as they do now.

The rule that only one box may be checked lives inside the click handler: when the clicked box is checked and isSingerSelect is true, a loop unchecks every index other than position. Nothing applies that rule when the change comes from code. A caller can reach the boxes through getList and call setChecked on one of them, but as the comment in the loop says, setChecked does not fire click listeners, so the handler never runs. Some screens do turn single-select on, New_SPGLActivity among them, so a preselected box there is a plausible need.

Take three boxes in single-select mode with box 0 checked. Today, getList().get(2).setChecked(true) leaves boxes 0 and 2 both checked, a state a user click on box 2 can never produce. With a method that takes an index and a state, asking for index 2 and true checks box 2 and unchecks 0 and 1. In multi-select mode, checking box 1 through getList changes only the widget and leaves the set of indices alone; the new method also puts 1 into that set. Listeners receive a Set<Integer> in onCheckBoxChanged, so a preset box missing from it would probably mislead them at the next click.

I could call performClick on the box instead, but that toggles rather than sets a state, and it would notify the listener as if the user had acted. A screen that sets up its initial state probably does not want a reload triggered by that, so the method stays silent and its comment says so. I also prefer not to hang the rule on an OnCheckedChangeListener: it would fire for the boxes unchecked by the loop too, and it would take a slot a screen may already be using. Moving the loop into a small private helper lets the click path and the new method share one definition of exclusivity, and the click path calls it under the same two conditions as before.

Unchecking needs some care. In single-select mode, setting a box to false touches only that box, since clearing the others would make no sense. In multi-select mode it removes the index from the set, and removing one that is absent does nothing. Setting the same state twice is harmless in both modes. An index with no box makes list.get throw IndexOutOfBoundsException, and because that call comes first, neither the other boxes nor the set has changed by then. I leave that exception alone, as a wrong index is a caller mistake.

Tests should pin down that selecting index 2 in single-select mode leaves exactly one box checked, that unchecking there leaves the others as they are, and that neither call reaches the listener. For multi-select, a test should preset index 1, click another box, and find both indices in the set the listener receives. A plain click in single-select mode should still uncheck the rest.

@@ -50,13 +50,7 @@
             public void onClick(View v) {
                 if (list.get(position).isChecked()) {
                     if (isSingerSelect){
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != position) {
-                                // setChecked does not fire click listeners, so the boxes unchecked
-                                // here produce no callbacks; only the clicked box is reported.
-                                list.get(i).setChecked(false);
-                            }
-                        }
+                        uncheckOthers(position);
                     }
                     if (onCheckBoxChangedListener != null) {
                         if (isSingerSelect){
@@ -95,6 +89,34 @@
         isSingerSelect = singerSelect;
     }
 
+    /**
+     * Checks or unchecks the box at the given index (add order, from 0) from code. In single-select
+     * mode, checking it unchecks all the others; in multi-select mode, the set of checked indices is
+     * updated. No listener callback is made.
+     */
+    public void setChecked(int position, boolean checked) {
+        list.get(position).setChecked(checked);
+        if (isSingerSelect){
+            if (checked) {
+                uncheckOthers(position);
+            }
+        }else if (checked) {
+            set.add(position);
+        }else {
+            set.remove(position);
+        }
+    }
+
+    private void uncheckOthers(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                // setChecked does not fire click listeners, so the boxes unchecked here produce
+                // no callbacks.
+                list.get(i).setChecked(false);
+            }
+        }
+    }
+
     public List<CheckBox> getList() {
         return list;
     }
